New users are split evenly between the tour variants, and the split cannot be tuned. It comes from a bare range of IDs, so a variant in the middle cannot be stopped without also losing the ones after it. We want each variant to have its own relative weight in the random draw, including zero to stop giving it to new users. Anyone who already has a variant stored must keep it. For now the odds stay equal, and the edition that never draws the video must still never draw it. The outcome of the draw should also be controllable from a test.

The header comment says what this class promises: it picks a tour variant, stores the choice and reuses it from then on. The first draw therefore decides what a user sees, which makes the way it is drawn the most important decision here. At present that decision is a single expression in generateTourVersion, which asks a new Random for a number below 2 or 3, depending on the edition of the app, and feeds the number straight into TourVersion.byId.

This works only because the IDs happen to run 0, 1, 2 without a gap, and because VIDEO, the one variant that the narrower edition must not get, happens to come last. The ID does two jobs: it is the value kept in preferences, and it is also the position in the draw. The first job means that an ID should not be renumbered. The second job means that every ID below the bound gets exactly the same chance.

That leaves a maintainer few options. Suppose ROUND_BUTTONS should stop going to new users while SQUARE_BUTTONS and VIDEO carry on. No bound passed to nextInt expresses that, since the value 1 always lies between 0 and 2. Giving one variant a larger part of new users is equally out of reach. The rule that one edition skips the video is also hidden in the number 2 and explained only by a comment, so a fourth variant would force someone to work out the bounds again.

I want the draw to be described where the variants are described. Each TourVersion constant already carries its ID and its analytics value, so it is the natural home for two more facts: a relative share of the draw, and whether every edition may draw it. The draw then reads those facts and no longer depends on the IDs. The stored IDs and the analytics values stay 0, 1, 2 and 1, 2, 3, so saved preferences keep their meaning.

I considered keeping a table of weights inside the manager, for instance an array indexed by ID. That would bring back the coupling between position and ID that causes the trouble, and a new constant could be added without its weight. With constructor arguments on the enum, the compiler demands both facts for each variant. Reading the weights from a remote setting would go further, but it needs a key and a contract that do not exist in this class, and nothing here calls for it yet.

The draw itself becomes a walk over ranges. I collect the variants allowed in the current edition, add up their shares, and ask for a number below that sum. Each candidate owns as many consecutive numbers as its share, in declaration order. If the number is below the candidate's share, that candidate wins; otherwise I subtract the share and move on. Because the number is always below the sum, some candidate must win, and the exception after the loop only guards against a mistake in the arithmetic.

With all shares set to 1, the result matches the present one number for number. In the wider edition the sum is 3. A drawn 2 gives VIDEO under the present lines through byId(2). Under the new ones, 2 is not below 1, so it becomes 1; that is not below 1 either, so it becomes 0, which is below VIDEO's share of 1. In the narrower edition VIDEO is not a candidate, the sum is 2, and 0 and 1 still give SQUARE_BUTTONS and ROUND_BUTTONS.

Now take shares of 3, 1 and 0 for the three constants in order. The sum is 4, so 0, 1 and 2 give SQUARE_BUTTONS, and 3 is reduced to 0 and gives ROUND_BUTTONS. VIDEO owns no number and cannot be drawn. The present lines have no counterpart to this: they give VIDEO whenever nextInt(3) returns 2, one time in three, whatever anyone would prefer.

The zero case needs care at both ends. A candidate with a share of 0 never wins, because a number that is at least 0 is never below 0, so it needs no special treatment in the walk. If every candidate has a share of 0, the sum is 0 and nextInt would reject it with an exception about its bound, which says little about tours. I check for that first and throw an IllegalStateException that names the real problem, the same type the method already uses for an impossible state. Negative shares make no sense, and the comment on the enum rules them out.

Stopping a variant must not move the people who already have it. That holds because getTourVersion looks up the stored ID first and calls generateTourVersion only when the lookup gives null. I leave that logic alone and extend its comment to say that neither the share nor the edition is checked for a stored variant. Otherwise someone might later add such a check as a supposed fix and change the tour under existing users.

The random source is the other weak spot. It is created inside generateTourVersion, so a test can only repeat the draw and hope. I move it into a field and add a package-private constructor that accepts it, while the injected constructor keeps its four parameters and supplies a plain Random. The generated factory and the existing TourEndTest both construct the manager with those four arguments, so they are unaffected. Dagger still finds a single constructor marked with Inject.

Tests should use a Random whose nextInt returns a chosen number and pin down the mapping for both editions: 0, 1 and 2 in the wider one, 0 and 1 in the narrower one. They should also check the bound that is asked for, 3 and 2, since that is what fixes the equal odds. A last case should store the ID of VIDEO in the narrower edition and expect VIDEO back with the random source never consulted. That protects the promise most likely to be broken once someone starts adjusting shares.

@@ -1,8 +1,8 @@
 /*
  * Picks which variant of the tour a user sees, stores the choice in preferences under
  * tour_version, and reports it as an analytics user property when it is first drawn.
- * getTourVersion reuses the stored variant when its ID is known and otherwise draws a random one,
- * so the variant stays fixed after the first call.
+ * getTourVersion reuses the stored variant when its ID is known and otherwise draws one at random
+ * by the shares set on TourVersion, so the variant stays fixed after the first call.
  */
 package ru.pelrorex.modules.tour.managers;
 
@@ -10,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -23,20 +25,26 @@
 public class TourVersionManager {
 
     /**
-     * Each variant carries its stored ID, from 0 to 2, and the value sent to analytics, which is
-     * the ID plus one.
+     * Each variant carries its stored ID, from 0 to 2, the value sent to analytics, which is the
+     * ID plus one, its share of the random draw, and whether every edition of the app may draw it.
+     * Shares are relative to their sum and must not be negative. A share of 0 stops new users from
+     * getting the variant, while users who have it stored keep it.
      */
     public enum TourVersion {
-        SQUARE_BUTTONS(0, 1),
-        ROUND_BUTTONS(1, 2),
-        VIDEO(2, 3);
+        SQUARE_BUTTONS(0, 1, 1, true),
+        ROUND_BUTTONS(1, 2, 1, true),
+        VIDEO(2, 3, 1, false);
 
         private int id;
         private int propertyAnalyticId;
+        private int drawShare;
+        private boolean inEveryEdition;
 
-        TourVersion(int id, int propertyAnalyticId) {
+        TourVersion(int id, int propertyAnalyticId, int drawShare, boolean inEveryEdition) {
             this.id = id;
             this.propertyAnalyticId = propertyAnalyticId;
+            this.drawShare = drawShare;
+            this.inEveryEdition = inEveryEdition;
         }
 
         public int getId() {
@@ -45,6 +53,14 @@
 
         public int getPropertyAnalyticId() {
             return propertyAnalyticId;
+        }
+
+        public int getDrawShare() {
+            return drawShare;
+        }
+
+        public boolean isInEveryEdition() {
+            return inEveryEdition;
         }
 
         /**
@@ -66,18 +82,26 @@
     private final AppPreferences prefs;
     private final Analytics analytics;
     private final ApplicationConfig config;
+    private final Random random;
 
     @Inject
     public TourVersionManager(Context context, AppPreferences prefs, Analytics analytics, ApplicationConfig config) {
+        this(context, prefs, analytics, config, new Random());
+    }
+
+    // Takes the source of random numbers, so that a test can fix the outcome of the draw.
+    TourVersionManager(Context context, AppPreferences prefs, Analytics analytics, ApplicationConfig config, Random random) {
         this.context = context;
         this.prefs = prefs;
         this.analytics = analytics;
         this.config = config;
+        this.random = random;
     }
 
     public TourVersion getTourVersion() {
         // When nothing is stored, -1 is read, and byId maps it to null. That sends the first call
-        // into the branch below, as does any stored ID outside 0 to 2.
+        // into the branch below, as does any stored ID outside 0 to 2. The share and the edition
+        // are not checked for a stored variant, so users keep it after it leaves the draw.
         TourVersion tourVersion = TourVersion.byId(prefs.getAdapter().get("tour_version", -1));
         if (tourVersion == null) {
             tourVersion = generateTourVersion();
@@ -97,13 +121,27 @@
     }
 
     private TourVersion generateTourVersion() {
-        Random random = new Random();
-        // nextInt(n) yields 0 to n-1, which map straight to IDs. With isTribuna the bound is 2,
-        // giving SQUARE_BUTTONS or ROUND_BUTTONS only; otherwise the bound of 3 also allows VIDEO.
-        TourVersion tourVersion = TourVersion.byId(random.nextInt(ApplicationConfig.isTribuna(config) ? 2 : 3));
-        if (tourVersion == null) {
-            throw new IllegalStateException("Tour version can't be null here");
+        boolean everyEditionOnly = ApplicationConfig.isTribuna(config);
+        List<TourVersion> candidates = new ArrayList<>();
+        int totalShare = 0;
+        for (TourVersion candidate : TourVersion.values()) {
+            if (candidate.isInEveryEdition() || !everyEditionOnly) {
+                candidates.add(candidate);
+                totalShare += candidate.getDrawShare();
+            }
         }
-        return tourVersion;
+        if (totalShare == 0) {
+            throw new IllegalStateException("No tour version has a share in the draw");
+        }
+        // nextInt(n) yields 0 to n-1. Each candidate owns as many consecutive values as its share,
+        // in declaration order, so a share of 0 is never hit.
+        int point = random.nextInt(totalShare);
+        for (TourVersion candidate : candidates) {
+            if (point < candidate.getDrawShare()) {
+                return candidate;
+            }
+            point -= candidate.getDrawShare();
+        }
+        throw new IllegalStateException("Draw must end on one of the tour versions");
     }
 }
